Every time the members screen is recreated, for example on rotation, it throws away the list it already has. It asks the server for the event's members again, shows the progress bar, and stays empty until the reply arrives. On a slow connection the list flickers away and back, and each rotation costs another request. A recreated screen should show the same members straight away, including a list that was only partly parsed. It should still ask the server when no good reply was ever received.

Today onCreate always does the same three things. It creates a fresh membersArrayList, calls getMember(), and then calls fillMembersAdapter(). getMember() sets the progress bar to visible and sends the request through MemberService.getMember. Its callback digs out data, then event, then members, turns each entry into a Members row and calls notifyDataSetChanged. The activity never looks at savedInstanceState. Nothing about the reply outlives the activity instance, so a configuration change starts from nothing.

A concrete case shows the cost. Suppose the reply's members array holds two entries, with user_id "4" and "9". Today, rotating after they are shown builds a new activity with an empty list and a visible progress bar. That activity fires a second identical request, and the two rows only come back once that reply has been parsed. After the change, the rotated activity finds the saved array in the bundle and rebuilds both rows before the adapter is attached. It sends no request and does not show the progress bar.

The one thing worth keeping across recreation is the members array itself. I could try to save the parsed Members objects. I cannot rely on that model being Parcelable, and I don't want to guess at its getters. So I keep the raw array as text in a new membersJson field. I set it in the callback right after getJSONArray("members") succeeds, from array.toString(), and put it into the bundle in a new onSaveInstanceState override. JSONArray and JSONObject are already used here, so parsing the saved text back needs nothing new beyond importing JSONException.

To rebuild from that text, the per-entry parsing has to be reachable from two places. So the loop body moves out of the anonymous callback into a private addMembers(JSONArray, User) that throws JSONException. The callback keeps its try/catch on Exception, so a failure inside addMembers still ends in the same catch, and the same notifyDataSetChanged still runs there. Members parsed before the bad entry remain in the list, exactly as now. The image address prefix, the use of data.getString for user_id, name and profile_img, and the choice to give every row the signed-in user's profile image all move unchanged, together with their comments.

I set membersJson before calling addMembers, not after. That way the saved text describes what the server sent, and re-parsing it reproduces exactly what was on screen. Take an array of three entries where the third lacks "name". Today the first two rows appear and a rotation loses them. After the change the first two rows appear, the saved text holds all three entries, and the restore path parses it, stops at the third, and shows the same two rows again. If I only saved after a clean parse, a partial list would vanish on rotation, and the screen would silently fall back to a network request. That would be surprising.

When nothing good arrived, nothing is saved. If the status is not "true", if the reply is null or empty, or if the path to members is missing, membersJson stays null. In those cases onSaveInstanceState puts nothing in the bundle, so the recreated activity calls getMember() as today. The server's message toast then shows again, which matches the present behaviour for a fresh start.

onCreate now reads the saved string with a null check on savedInstanceState. It calls a new restoreMembers when the string is there and getMember() otherwise. The call to fillMembersAdapter() stays after both branches. The existing comment there still holds: the callback notifies membersAdapter, so the adapter must exist before any reply. In the restore branch the rows are already in membersArrayList when the adapter is created, so no notify is needed.

restoreMembers stores the string back into membersJson, so a second rotation still has something to save. It reads the user from AppSharedPreferences the same way getMember() does, because rows need the signed-in user's profile image. Then it parses. If the text cannot even be turned into a JSONArray, it clears membersJson and calls getMember(), so the screen behaves like a first start. That call happens inside onCreate before fillMembersAdapter(), so the ordering rule still holds. If the array parses but an entry is bad, it prints the stack trace and keeps the rows it has, like the callback's catch.

The progress bar needs a deliberate state on restore. getMember() sets it visible, and MemberService probably hides it when the reply comes back. On restore no request runs, so I set it to View.GONE explicitly rather than relying on whatever the layout declares.

Bundle size is the one real risk of saving server data into instance state. A very large member list could push the saved state past what the system accepts. I add a MAX_SAVED_MEMBERS_LENGTH of 100000 characters. Only texts whose length is at most that are saved. Anything longer is skipped, and that screen simply requests again after recreation, as it does today. A member entry is a short object with three strings, so ordinary events stay well under the limit.

I considered holding the reply in a static field or a retained fragment to survive rotation. A static would outlive the screen and could show one event's members on another event's screen. A retained fragment is more structure than this single activity needs. The instance state bundle is scoped to this activity instance and its eventID extra, and it also survives the process being killed in the background, which neither alternative does.

Callers are unaffected. ImageDetailActivity starts this activity with an Intent carrying "eventID", and that extra is still read through intent.getStringExtra in getMember(). The screens test only refers to the class, whose public surface does not change. The request parameters and the parsing path under data, event, members are the same, so nothing the server relies on moves. The header comment currently says onCreate requests the members. That becomes false for a recreated activity, so it gets a sentence about the saved array rebuilding the list without a request.

A test should recreate the activity with a bundle whose members_json holds a two-entry array. It should assert that MemberService.getMember is not called and that the adapter reports two items. A second case gives a three-entry array with the last entry missing "name" and expects two items. A bundle with text that is not an array should lead to a request. A bundle without the key, and a reply whose status is not "true", should both lead to a request on the next creation.

One ordering detail remains. membersJson is written inside the callback. If the activity is saved while a request is still in flight, nothing is stored, and the recreated activity requests again. That is the same outcome as today and needs no special handling.

@@ -2,8 +2,9 @@
  * Lists the members of one event, whose id comes from the "eventID" extra. onCreate creates the
  * shared membersArrayList, wires the back control, and requests the members with the signed-in
  * user's id. It then attaches a MembersAdapter over that same list, and the request callback fills
- * the list and refreshes the adapter. Each member row carries the member's id, name and profile
- * image address, plus the signed-in user's own profile image.
+ * the list and refreshes the adapter. When the activity is recreated after a successful reply, the
+ * saved members array rebuilds the list instead and no request is made. Each member row carries
+ * the member's id, name and profile image address, plus the signed-in user's own profile image.
  */
 package com.event.esy_share.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Actmemeber extends AppCompatActivity {
@@ -41,6 +43,13 @@
     String profile_img;
     private ProgressBar progressbar;
     private Intent intent;
+    // Raw members array from the last successful reply, kept so a recreated screen can rebuild
+    // the list without asking the server again.
+    private String membersJson;
+
+    private static final String STATE_MEMBERS = "members_json";
+    // Replies longer than this are not saved, to keep the saved state small.
+    private static final int MAX_SAVED_MEMBERS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,25 @@
             }
         });
 
-        getMember();
+        String savedMembers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEMBERS);
+        if (savedMembers != null) {
+            // Recreated after a rotation or similar: rebuild from the saved reply instead of
+            // requesting the members again.
+            restoreMembers(savedMembers);
+        } else {
+            getMember();
+        }
         // The callback notifies membersAdapter, so this must have run before the reply arrives.
         // The list itself already exists from onCreate.
         fillMembersAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersJson != null && membersJson.length() <= MAX_SAVED_MEMBERS_LENGTH) {
+            outState.putString(STATE_MEMBERS, membersJson);
+        }
     }
 
     private void setUpView() {
@@ -93,25 +117,10 @@
                             // Members sit under data, then event, then members. A missing level
                             // throws and is handled by the catch.
                             JSONArray array = result.getJSONObject("data").getJSONObject("event").getJSONArray("members");
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject data = array.getJSONObject(i);
-
-                                Members members = new Members();
-
-
-                                members.setmUser_Id(data.getString("user_id"));
-                                members.setmName(data.getString("name"));
-                                // The profile_img value is appended to a fixed server path to form
-                                // the image address the adapter receives.
-                                members.setmProfile_Img("http://www.photoapp.example/event3/assets/images/users/" + data.getString("profile_img"));
-                                // Every row gets the same value here: the signed-in user's profile
-                                // image, not the member's.
-                                members.setUser_Profile_Img(user.getProfile_img());
-                                membersArrayList.add(members);
-
-                            }
+                            // Remembered before parsing so a recreated screen rebuilds exactly
+                            // what this reply yields, including a partial list.
+                            membersJson = array.toString();
+                            addMembers(array, user);
 
                         } else {
 
@@ -130,6 +139,53 @@
 
     }
 
+    private void restoreMembers(String savedMembers) {
+        JSONArray array;
+        try {
+            array = new JSONArray(savedMembers);
+        } catch (JSONException e) {
+            // Not an array after all: forget it and ask the server as on a first start.
+            e.printStackTrace();
+            membersJson = null;
+            getMember();
+            return;
+        }
+
+        membersJson = savedMembers;
+        progressbar.setVisibility(View.GONE);
+
+        User user = AppSharedPreferences.getSharePreference(getApplicationContext()).getUser();
+        try {
+            addMembers(array, user);
+        } catch (JSONException e) {
+            // Same as a failed reply: members parsed before the bad entry stay in the list.
+            e.printStackTrace();
+        }
+    }
+
+    // Appends one Members row per entry of the members array. Stops at the first entry that lacks
+    // a field, leaving the rows added before it in membersArrayList.
+    private void addMembers(JSONArray array, User user) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject data = array.getJSONObject(i);
+
+            Members members = new Members();
+
+
+            members.setmUser_Id(data.getString("user_id"));
+            members.setmName(data.getString("name"));
+            // The profile_img value is appended to a fixed server path to form
+            // the image address the adapter receives.
+            members.setmProfile_Img("http://www.photoapp.example/event3/assets/images/users/" + data.getString("profile_img"));
+            // Every row gets the same value here: the signed-in user's profile
+            // image, not the member's.
+            members.setUser_Profile_Img(user.getProfile_img());
+            membersArrayList.add(members);
+
+        }
+    }
+
     private void fillMembersAdapter() {
 
         membersAdapter = new MembersAdapter(getApplicationContext(), membersArrayList);
